The PCM player can only be started or stopped. Screens that play camera audio have no way to turn the sound down or mute it. Today the only way to silence it is to stop the player, which tears down the audio device, and then start it again, rebuilding the device from scratch. The player should offer an adjustable volume and a mute switch that can be changed from any thread at any time, including while nothing is playing. Both settings should survive stop/start cycles, and muting must not disturb how the buffer is drained.

The player owns one streaming AudioTrack. The worker thread creates it in initAudioDev and writes each chunk that RemoveData hands back. When bAudioPlaying drops, the worker stops and releases the track and sets the field back to null. AudioPlayStart and AudioPlayStop are synchronized on the player itself. AudioPlayStop holds that monitor while it joins the worker, and the comment there says this is safe only because the worker never takes that lock. Nothing in the class touches the track's output level, so every track plays at whatever level it was created with.

All four callers construct the player, call AudioPlayStart and call AudioPlayStop, and that is all. A mute toggle in any of those screens would have to stop and restart the player. That means a join, a new AudioTrack, a new getMinBufferSize call, and a short gap while the device comes back up. A level control is the obvious missing piece for a class whose whole job is to make sound.

The first design question is where the settings live. They cannot live on the track alone, because the track exists only between initAudioDev and the end of the worker loop, and a screen may well set mute before it starts playback. So the player keeps its own fVolume and bMuted fields. fVolume defaults to 1.0f and bMuted to false, which reproduces today's full-level output for callers that never touch them. Every time a track is created, those settings are pushed onto it, so a stop/start cycle keeps them. A setter called while a track is live applies to it at once. A setter called while idle only records the value.

The second question is locking, and here the code rules out the easy answer. If the new setters synchronized on the player, they would be fine against AudioPlayStart and AudioPlayStop. But the worker would then need the same monitor to hand over or clear m_AudioTrack safely. That breaks the promise in AudioPlayStop's comment: stop would hold the monitor while joining a worker that is waiting for it, and the two would deadlock. So I add a separate private trackLock object. It guards fVolume, bMuted and every assignment to m_AudioTrack. The setters and the worker only ever take trackLock. AudioPlayStop takes only the player's monitor and never trackLock, so the join cannot stall.

I keep the blocking write call outside trackLock. AudioTrack.write in stream mode waits until the device has room. Holding the lock across it would make setVolume or setMuted wait behind audio output, which is exactly the kind of stall a UI thread must not see. Reading m_AudioTrack without the lock on that line is still safe, because only the worker itself ever nulls the field. To make that true, initAudioDev builds the track into a local variable, publishes it and applies the stored level inside trackLock, and only then calls play on the local. The volume is therefore in place before the first sample is heard.

Teardown needs the same care, so I move it into a private releaseAudioDev. It takes the track out of the field and nulls the field under trackLock, then stops and releases the track outside the lock. A setter that runs a moment later sees null and only records its value, so it cannot reach a released track. The sleep-interrupted path in the worker also calls releaseAudioDev. Today that path only calls stop and leaves a stopped, unreleased track sitting in m_AudioTrack, which a level setter would otherwise keep poking. I leave that path's handling of bAudioPlaying exactly as it is.

Muting could be done in two ways: skip the write while muted, or keep writing at zero gain. I keep writing. The blocking write is what paces the worker at 8000 Hz. If writes were skipped, the loop would drain the buffer as fast as RemoveData returns data and throw away audio that is still supposed to be in time. Unmuting would then resume at a different position than the stream the screen is showing. Writing at zero gain keeps timing and buffer level identical to unmuted play, and unmuting is heard at the next buffered sample.

For the gain itself I use setStereoVolume with the same value on both channels, scaled between AudioTrack.getMinVolume and AudioTrack.getMaxVolume. The file already uses the old channel constants, so I stay with the long-standing API rather than reach for the newer single-argument setter. The public setter takes a 0.0 to 1.0 fraction and clamps it. A negative value becomes 0.0 and anything above 1.0 becomes 1.0. I write the lower check as "not greater than or equal to zero", so NaN also lands on 0.0 instead of being stored and passed into the track. Mute does not overwrite fVolume, so unmuting restores the previous level.

An example: with playback running on a platform whose minimum and maximum volume are 0.0 and 1.0, setVolume(0.5f) today has no equivalent. After the change it stores 0.5 and sets both channels of the live track to 0.5. A following setMuted(true) sets both channels to 0.0 while getVolume still returns 0.5, and setMuted(false) puts 0.5 back. A second example: setVolume(1.7f) before AudioPlayStart stores 1.0 and touches nothing. When the worker later opens the device, initAudioDev applies 1.0 before play, which is the level a track has today anyway.

Callers that never use the new methods see no difference. The default is unmuted at full scale, the start and stop signatures and return values stay the same, and the buffer is drained the same way. The only change they could notice is that the interrupted path now releases its track instead of leaving it allocated. The class comment at the top describes the thread and lock arrangement, so I extend it to mention the separate lock and the persistence of the settings, so that it still tells the whole story.

A test should pin down several things. Volume is clamped at both ends, and NaN maps to silence. getVolume and isMuted report the stored values whether or not playback is running. Muting leaves the stored volume intact. A level set while idle is applied to the track that the next start creates. Calling AudioPlayStop while another thread calls setMuted in a loop finishes without hanging. Calling setVolume after stop does not touch a released track.

@@ -2,7 +2,9 @@
  * Plays 16-bit mono PCM at 8000 Hz by draining a CustomBuffer on its own thread into a streaming
  * AudioTrack. AudioPlayStart and AudioPlayStop, both synchronized on this, either start the worker
  * or clear the volatile flag and join it; the worker opens the device, writes each chunk as it
- * arrives, and stops and releases the track once the flag drops.
+ * arrives, and stops and releases the track once the flag drops. Volume and mute are kept on
+ * the player so they survive restarts; they and the track reference are guarded by a separate
+ * lock, never by this, so they can be changed from any thread while the worker blocks in write.
  */
 package com.elneren.shomecam.core.decoder;
 
@@ -15,6 +17,10 @@
 	private Thread audioThread = null;
 	CustomBuffer audioBuffer;
 	private AudioTrack m_AudioTrack = null;
+	// Guards m_AudioTrack assignments, fVolume and bMuted. Never held across write or join.
+	private final Object trackLock = new Object();
+	private float fVolume = 1.0f;
+	private boolean bMuted = false;
 	
 	
 	public PcmAudioPlayer(CustomBuffer audioBuffer)
@@ -24,6 +30,44 @@
 	
 	public boolean isAudioPlaying() {
 		return bAudioPlaying;
+	}
+	// Volume is a fraction from 0.0 to 1.0; values outside that range (and NaN) are clamped.
+	public void setVolume(float volume) {
+		synchronized (trackLock) {
+			if (!(volume >= 0.0f))
+				volume = 0.0f;
+			else if (volume > 1.0f)
+				volume = 1.0f;
+			fVolume = volume;
+			applyVolume();
+		}
+	}
+	public float getVolume() {
+		synchronized (trackLock) {
+			return fVolume;
+		}
+	}
+	// Muting keeps draining the buffer at normal pace and only silences the output.
+	public void setMuted(boolean muted) {
+		synchronized (trackLock) {
+			bMuted = muted;
+			applyVolume();
+		}
+	}
+	public boolean isMuted() {
+		synchronized (trackLock) {
+			return bMuted;
+		}
+	}
+	// Caller must hold trackLock.
+	private void applyVolume() {
+		if (m_AudioTrack == null)
+			return;
+		float gain = bMuted ? 0.0f : fVolume;
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float level = min + (max - min) * gain;
+		m_AudioTrack.setStereoVolume(level, level);
 	}
 	public boolean AudioPlayStart() {
 		// Calling start while already playing returns true without spawning a second thread.
@@ -67,7 +111,7 @@
 					try {
 						Thread.sleep(5);
 					} catch (Exception e) {
-						m_AudioTrack.stop();
+						releaseAudioDev();
 						return;
 					}
 					continue;
@@ -75,9 +119,7 @@
 
 				m_AudioTrack.write(buf.data, 0, buf.head.length);
 			}
-			m_AudioTrack.stop();
-			m_AudioTrack.release();
-			m_AudioTrack = null;
+			releaseAudioDev();
 		}
 	}
 	public boolean initAudioDev() {
@@ -90,8 +132,9 @@
 
 		// The track buffer is twice the reported minimum, e.g. 2048 bytes when the minimum is
 		// 1024.
+		AudioTrack track;
 		try {
-			m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, 2 * audioBufferSize,
 					AudioTrack.MODE_STREAM);
@@ -99,12 +142,32 @@
 			iae.printStackTrace();
 			return false;
 		}
+
+		// Publish the track and apply the stored level before the first sample plays.
+		synchronized (trackLock) {
+			m_AudioTrack = track;
+			applyVolume();
+		}
 		
-		m_AudioTrack.play();
+		track.play();
 		
 		return true;
 	}
 	
+	// Detaches the track under trackLock so setters never reach a released track, then stops
+	// and releases it outside the lock.
+	private void releaseAudioDev() {
+		AudioTrack track;
+		synchronized (trackLock) {
+			track = m_AudioTrack;
+			m_AudioTrack = null;
+		}
+		if (track == null)
+			return;
+		track.stop();
+		track.release();
+	}
+
 	  public void playSeep(int i)
 	  {
 
